When setting a Bot action on a button slot fails, the screen shows a short toast asking the user to try again, and nothing else. The toast does not say which action failed, and it disappears without offering a way to repeat it, so the user has to find and tap the right button again. After a failure, the screen should name the action that failed, where its button has a label, and let the user either send that same action again or back out. If an error arrives before any action was chosen on this screen, the toast should appear as it does now.

The error observer in `observeState` has one response to a failure: when the `EasyState::error` value is not null, it calls `TipUtil.showToast` with `R.string.error_please_try_again`. The toast asks the user to try again, but the screen gives no help in doing so. The chosen action exists only as the `act` parameter of `setAction`, so by the time the error arrives the activity no longer knows what it was trying to send.

The missing piece is therefore a small amount of state. I want the activity to remember the last action code passed to `setAction`, in a nullable `pendingAction` field. I assign it as the first statement of `setAction`, before the password is read and before anything goes out. Even if an error were delivered synchronously during the send, the observer would already find the right code there.

With that in place, the error observer has two cases. If `pendingAction` holds a code, it opens a dialog for that code. If it is null, it shows the same toast as today. The null case is real: a recreated activity starts with an empty field, and the shared view model probably replays its last error to the new observer. I prefer the toast there to saving the code across recreation, because the new instance has not sent anything itself and should not offer to resend on the strength of an old state.

Take a user who taps `btnTurnOff`, which calls `setAction(2)`, and whose request then fails. Under the present lines the user gets the toast and nothing more. Under the new lines `pendingAction` is 2, so `showRetryDialog(2)` opens a dialog with the label of `btnTurnOff` as its title and the existing error text as its message. Its OK button calls `setAction(2)` again, and Cancel only closes it. For an error that arrives before any tap, `pendingAction` is null and the result is the toast, exactly as before.

I considered resending automatically after a failure, but I rejected it. The user may have walked away from the Bot or changed their mind, and a silent loop would hide a persistent problem. I also considered keeping the toast alongside the dialog, but both would carry the same sentence, so the dialog replaces the toast whenever there is something to resend. The dialog is the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and this file is the only one that changes.

For the title I reuse the text already on the button instead of adding a second set of names. A small helper, `actionLabel`, maps 0 to `btnPress`, 1 to `btnTurnOn` and anything else to `btnTurnOff`, then reads the text through a safe cast to `TextView`. The buttons are probably text views, but that depends on the layout. If one of them is a container instead, the cast yields null and the dialog simply has no title, while the retry itself still works.

The retry goes through `setAction` and does not keep the built packet. That matters because `setAction` reads the password from `BotDataStore` on every call, so a retry uses whatever password is stored at that moment. It also means that a retry follows the same path as a tap on the button, and a second failure has the same code in `pendingAction` ready for the next dialog.

A dialog brings a lifecycle concern that a toast does not. If the activity is destroyed while the dialog is open, the window leaks, so I hold a reference in `retryDialog` and dismiss it in `onDestroy`. Should another error arrive while a dialog is still showing, `showRetryDialog` dismisses the old one first, so dialogs never stack up. The loading observer is separate and I leave it alone.

One thing still has to be checked in the view model: whether it clears its error when a new request starts. If it keeps the same error value and `observeState` only reports changes, a second identical failure would not reach the observer. The present toast depends on the same delivery, so the dialog would be no worse off, but a retry makes two failures in a row more likely. The comment at the top of the file also needs attention, because it says that an error shows a retry toast. I reword it to cover both outcomes.

`ButtonJobsTest` already starts this activity through Robolectric, so it is a natural home for the tests. They should pin down that a failure after tapping `btnTurnOff` opens a dialog, that OK sends action 2 once more, and that Cancel sends nothing. A further case should emit an error before any tap and expect the toast with no dialog. A last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,15 +2,17 @@
  * Lets the user choose a Bot action for a button slot. It first reuses or creates a WoHandDevice
  * proxy for the target device and uses that proxy's mode to decide which buttons to show. It then
  * builds an action packet with the stored password and passes it to the shared view model. The
- * view model's states drive the rest: loading shows or hides a progress dialog, an error shows a
- * retry toast, and success records tracking, posts "SET_ACTION_EVENT" on the bus and closes the
- * screen.
+ * view model's states drive the rest: loading shows or hides a progress dialog, an error offers to
+ * send the chosen action again (or shows a toast when none was chosen yet), and success records
+ * tracking, posts "SET_ACTION_EVENT" on the bus and closes the screen.
  */
 package com.valvodor.device.impl.button.ui.setAction
 
 import com.valvodor.connector.route.RoutePath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import cn.valvodor.milebex.R
 import com.valvodor.common.livedata.LiveDataBus
 import com.valvodor.common.util.TipUtil
@@ -28,6 +30,12 @@
 @Route(path = RoutePath.buttonSetBotAction)
 class WoButtonSetBotActionActivity :
     WoButtonSetActionActivity<ActivityWobuttonSetBotActionBinding>() {
+    // Code of the action sent last from this screen, or null while none has been chosen.
+    private var pendingAction: Int? = null
+
+    // Kept so that the dialog can be closed together with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun onInit() {
         super.onInit()
         initView()
@@ -39,7 +47,14 @@
             if (isLoading) loading.show() else loading.dismiss()
         }
         viewModel.observeState(this, EasyState::error) {
-            if (it != null) TipUtil.showToast(this, R.string.error_please_try_again)
+            if (it != null) {
+                val act = pendingAction
+                if (act != null) {
+                    showRetryDialog(act)
+                } else {
+                    TipUtil.showToast(this, R.string.error_please_try_again)
+                }
+            }
         }
         viewModel.observeState(this, EasyState::success) {
             if (it) {
@@ -48,6 +63,34 @@
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Names the failed action and lets the user send it again or give up. A dialog left over from
+    // an earlier error is closed first.
+    private fun showRetryDialog(act: Int) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(actionLabel(act))
+            .setMessage(R.string.error_please_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> setAction(act) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Returns the text on the button that sends the given action, or null if it has no text.
+    private fun actionLabel(act: Int): CharSequence? {
+        val button: View = when (act) {
+            0 -> binding.btnPress
+            1 -> binding.btnTurnOn
+            else -> binding.btnTurnOff
+        }
+        return (button as? TextView)?.text
     }
 
     private fun initView() {
@@ -79,6 +122,8 @@
     }
 
     private fun setAction(act: Int) {
+        // Remembered before sending, so that an error can offer the same action again.
+        pendingAction = act
         // An empty stored password is passed to the packet generator as null.
         val password = BotDataStore.getPassword(targetMac)
         val actB: ByteArray = CmdGenerator.newOnOffActionREQPacket(
